A JSON null in a server reply is treated as a real value. Binding a model passes the text "null" to the property, and reading a reply into a map lets a null return_code or return_message override a usable code or message, or lose the whole map. A key holding null should count as absent: the model property keeps its initial value, and the map takes the next name for that field, then the usual default. Numbers, objects and arrays in a reply should also always reach the map as text. Existing precedence and defaults must stay.

The trouble starts from one fact about org.json: a key whose value is JSON null is still a key. The library stores a sentinel object for it, has answers true, and get returns that sentinel, whose string form is the four letters null. Both binding paths here ask only whether the key exists, so neither tells "the server sent nothing" from "the server sent something".

In bindModel the loop walks every key, fetches the value and hands its string form to setProperty. For {"name":null,"level":5} the present code passes "null" for name and "5" for level. A text property then probably ends up displaying the word null, and a numeric one probably cannot use it at all. With the new check the name key is skipped, setProperty is called once, for level with "5", and name keeps whatever the no-argument constructor gave it.

In bindDataToMap the damage is larger, because several keys feed one field. The method starts from defaults and lets later checks overwrite earlier ones, so return_code replaces code whenever it is present. Take {"code":"1","return_code":null,"data":{"id":5}}. The has check on return_code succeeds and getString is called on the null. The lenient org.json that ships with Android turns it into the text "null", so the good "1" is lost. A stricter build of the library throws JSONException instead, and the catch turns the entire reply into a null map.

That difference between builds is a second reason to stop leaning on getString. The strict variant also rejects a numeric code or an object under data, although the map is meant to carry everything as strings. Reading the value with get and taking its string form gives the same kind of result on either: the number 7 becomes "7", and the object above becomes {"id":5} as JSON text. On the lenient build that is what getString already yields for values other than null, so nothing moves there.

The smallest repair would be to replace each has with a negated isNull and leave the seven blocks alone. It would cure the null half, but the precedence rule would still live only in the order of the blocks, where return_code wins merely because it is tested later. I would rather state the preference directly. A small private helper, readText, takes the object, a default and the candidate names with the most preferred first, and returns the first one that holds a value.

That turns the order of the names around compared with today. The present code tests msg, then message, then return_message, and the last hit wins. The new call lists return_message, message, msg, and the first hit wins. For replies whose values are plain text the two are equivalent: {"code":"1","return_code":"7"} gives "7" both before and after. This reversal is the easiest thing to get wrong, so it deserves an explicit check for both fields.

Under the new lines the earlier example reads as intended. return_code is null, so readText moves on to code and returns "1"; data comes back as {"id":5}; message and nextAction are missing and fall to empty text. If code were null as well, the result would be "0", the same as for a reply without any code. A caller that gives "0" a particular meaning will now see it for a null code, where it saw "null" or no map before. That follows from treating null as absent, and it matches the default already chosen for a missing key.

An empty string is not null, and it must not be mistaken for a missing value. With {"msg":"hi","message":""} the present code ends on the empty message, and so does the new code, because isNull is false for it and the search stops there. Skipping empty text might look helpful, but it would alter what servers can express today, and nothing here calls for it.

The quoted text is a separate case too. {"msg":"null"} carries an ordinary string that happens to spell null, and it should stay as it is. Using isNull, which looks at the sentinel, gets this right; comparing the string form with "null" would not. The same reasoning applies in bindModel, where I test the key before fetching the value and never inspect the text afterwards.

For nested fields there is a further effect. The reflector calls back into bindModelList and bindDataToMap with the text it receives, so a null list or map probably reaches the setter today as a Java null, because the text does not parse as an array or object. Once the key is skipped, that setter is not called. A model that initialises its list in the constructor keeps that list, which I think is what its author would expect. Whether any model relies on the setter running with a null still has to be checked.

The public surface does not move. The three static methods keep their names, parameters and return types, and the map is still a raw Map holding text, so JsonUtils and the reflector compile and call as before. Text that is not a JSON object still makes bindDataToMap return null, since the constructor call and the catch around it stay. readText declares JSONException because get does, and that same catch covers it.

The comments need to follow. The class comment should say that a null key counts as absent. The remark in the loop that each value is passed in its string form becomes false for nulls and has to speak of the others. The explanation about later checks overriding earlier ones describes a mechanism that goes away, so the precedence is restated in terms of preference, with a null example beside the existing one.

Tests should pin the envelope cases first: a null return_code with a usable code, a null return_message falling to message and then to msg, every name null giving the default, an empty message beating msg, and the literal string "null" surviving. A numeric code and an object under data should come back as text. For bindModel, a class whose constructor sets a non-null default should keep it when the key is null, while a sibling key in the same object is still bound. An object whose only key is null should give a model with its defaults, not a null return.

@@ -2,7 +2,8 @@
  * Binds JSON text to model objects using org.json and reflection. bindModel creates the class
  * through its no-argument constructor and hands each top-level key, as a string, to
  * ModelReflector.setProperty. setProperty can call back into bindModelList or bindDataToMap for
- * nested fields. Each method returns null when the text does not parse.
+ * nested fields. Each method returns null when the text does not parse. A key whose value is
+ * JSON null is treated as if the key were absent.
  */
 package com.galmera.gameplus.utils.json;
 
@@ -31,10 +32,16 @@
                 while (keys.hasNext())
                 {
                     String key = keys.next().toString();
+                    // JSON null says that there is no value. Skipping the key leaves the property
+                    // as the constructor set it, instead of passing on the text "null".
+                    if(jsonObject.isNull(key))
+                    {
+                        continue;
+                    }
                     Object value = jsonObject.get(key);
 
-                    // Each value is passed in its string form, so a nested object or array reaches
-                    // setProperty as JSON text and the number 5 arrives as "5".
+                    // Every other value is passed in its string form, so a nested object or array
+                    // reaches setProperty as JSON text and the number 5 arrives as "5".
                     ModelReflector.setProperty(model, key, value.toString());
                 }
                 return model;
@@ -67,48 +74,24 @@
         return null;
     }
 
+    // Reads a server reply into a map with the keys code, message, data and nextAction. Values of
+    // any JSON type are stored as text, so an object or array under data is kept as JSON text that
+    // can be given to bindModel or bindModelList.
     public static Map bindDataToMap(String jsonStr)
     {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             Map data = new HashMap();
-            // These defaults apply when a key is absent: code "0", and empty text for the other
-            // fields.
-            String code = "0";
-            String message = "";
-            String nextAction = "";
-            String jsonData = "";
-            if(jsonObject.has("code"))
-            {
-                code = jsonObject.getString("code");
-            }
-            // Later checks override earlier ones, so return_code wins over code, and
-            // return_message wins over message and msg; for example {"code":"1","return_code":"7"}
-            // gives code "7".
-            if(jsonObject.has("return_code"))
-            {
-                code = jsonObject.getString("return_code");
-            }
-            if(jsonObject.has("msg"))
-            {
-                message = jsonObject.getString("msg");
-            }
-            if(jsonObject.has("message"))
-            {
-                message = jsonObject.getString("message");
-            }
-            if(jsonObject.has("return_message"))
-            {
-                message = jsonObject.getString("return_message");
-            }
-            if(jsonObject.has("data"))
-            {
-                jsonData = jsonObject.getString("data");
-            }
-            if(jsonObject.has("nextAction"))
-            {
-                nextAction = jsonObject.getString("nextAction");
-            }
+            // The names of each field are given in order of preference, so return_code wins over
+            // code, and return_message wins over message and msg; for example
+            // {"code":"1","return_code":"7"} gives code "7", while {"code":"1","return_code":null}
+            // gives code "1".
+            // The default applies when no name holds a value: code "0", and empty text for the
+            // other fields.
+            String code = readText(jsonObject, "0", "return_code", "code");
+            String message = readText(jsonObject, "", "return_message", "message", "msg");
+            String nextAction = readText(jsonObject, "", "nextAction");
+            String jsonData = readText(jsonObject, "", "data");
 
             data.put("code", code);
             data.put("message", message);
@@ -121,4 +104,23 @@
         }
     }
 
+    // Returns the value of the first name that holds one, in its string form, or defaultText when
+    // every name is absent or JSON null. Empty text counts as a value and ends the search.
+    private static String readText(JSONObject jsonObject, String defaultText, String... names)
+            throws JSONException
+    {
+        for(String name : names)
+        {
+            // isNull is true both for an absent key and for JSON null, but not for the string
+            // "null".
+            if(!jsonObject.isNull(name))
+            {
+                // get with toString accepts numbers, objects and arrays too, where getString
+                // may insist on a string.
+                return jsonObject.get(name).toString();
+            }
+        }
+        return defaultText;
+    }
+
 }
